Ad creatives often carry phone, SMS, mail and store links, not only web pages. The ad helpers today can only tell whether a link is a web link (http, https, about) or an in-house umsg link. Every other scheme falls through unrecognised, so the ad code cannot decide that a tel:, sms:, mailto: or market: link belongs to another app, and the tap is probably lost. Wanted: one place that sorts a link into a kind and, for the kinds that belong to other apps, opens the right app. When no app can take the link, it should report that instead of crashing.

The URI section of these helpers has exactly two questions it can answer. `isHttp` compares the scheme, ignoring case, against http, https and about. `isUmessageUri` compares it against umsg. Anything else gets a false from both, and that is all a caller learns. The WebView client in this program already asks `isUmessageUri`, so link routing for ads probably already runs through these helpers. A tap on a "call us" or "text us" link in a creative reaches them as a URI that neither method recognises.

Take "tel:10086" under the present lines. `isHttp` returns false and `isUmessageUri` returns false. The caller has no means of knowing that this is a dialler link rather than garbage. It either lets the WebView try to load it, which cannot work for that scheme, or drops it. "sms:10086?body=Hi%20there" fares the same, and so do mailto: and market: links. The gap lies in the classification this file offers, not in any single caller, so the fix belongs here.

I want two things. First, a single classification of a link into a small set of kinds: web, umessage, phone, SMS, mail, market, and other. Second, a way to hand the external kinds to the system as the right intent, with a clear result when nothing handles it. I will add int constants for the kinds next to `TAG`. I will also add a `classifyUri` method, an intent builder, and a method that starts the activity and reports success. The header comment says the class classifies URI schemes. I will extend it to say that it now also hands phone, SMS, mail and market links to the app that handles them.

I considered widening `isHttp` or adding a run of `isTel`/`isSms`-style predicates. Widening `isHttp` is out. Its name and its javadoc promise "web links", and callers that use it to decide whether the WebView should load a URL must keep getting exactly today's answer for every input. A row of boolean predicates would push the if-chain into every caller, in whatever order each caller chose. A single method that returns one kind gives every caller the same precedence. For web and umessage it reuses `isHttp` and `isUmessageUri` directly, so those two can never disagree with the new classification. I use int constants rather than an enum because they fit a plain switch, and they match the rest of this file, which deals in ints and static helpers.

Precedence inside `classifyUri` is first web, then umessage, then tel, then sms or smsto, then mailto, then market, then other. Every comparison uses `equalsIgnoreCase`, as the two existing checks do, so "TEL:" and "SmsTo:" classify the same as their lowercase forms. A URI without a scheme gives `getScheme()` null, and `equalsIgnoreCase(null)` is false. It therefore falls through to the other kind, which matches the existing javadoc's note that a scheme-less URI matches none of the web schemes. I add no null check for the URI itself. `isHttp` has none either, and a null URI should fail the same way in both.

The intent builder returns null for web, umessage and other links. Those stay the caller's job: the WebView loads web links and the ad code handles umsg. For phone it uses `ACTION_DIAL` with the URI unchanged. I choose DIAL over CALL on purpose. DIAL needs no extra permission in the manifest, and it leaves the user a confirmation step, which is right for a tap inside an ad. Mail uses `ACTION_SENDTO` with the mailto URI as it stands. Mail apps parse subject and body from the mailto query themselves. Market uses `ACTION_VIEW` with the URI unchanged. Every built intent gets `FLAG_ACTIVITY_NEW_TASK`. The context handed in may well be an application context, as it is in `setUserAgent`, and starting an activity from a non-activity context without that flag throws.

SMS needs more care. An sms: URI is opaque, so `Uri.getQueryParameter` cannot be used on it, because it throws for non-hierarchical URIs. Messaging apps also do not reliably read a body out of the URI; the established way is an "sms_body" extra. So a private helper takes the encoded scheme-specific part and splits it at the first '?'. It searches the part after that for a parameter starting with "body=", case-insensitively, and decodes its value with `Uri.decode`. The part before the '?' is decoded to give the number. It then rebuilds the target with `Uri.fromParts("smsto", number, null)`, so the number is re-encoded properly. I work on the encoded form so that an encoded '&' or '?' inside the body cannot split the parameters in the wrong place. A leading "//" from an "sms://" form is stripped from the number. If several body parameters appear, the last one wins. With no '?' at all, the whole part is the number and no extra is set. With an empty number, as in "sms:?body=x", the app opens with only the text filled in, which is acceptable.

For "sms:10086?body=Hi%20there", the encoded scheme-specific part is "10086?body=Hi%20there". The number comes out as "10086", and the body decodes to "Hi there". The result is a SENDTO intent on "smsto:10086" with an "sms_body" extra of "Hi there" and the new-task flag. For "tel:10086" the new lines classify the link as the phone kind and build a DIAL intent on "tel:10086". An https link classifies as the web kind. The builder then returns null, so the opening method returns false without starting anything. That false is the signal for the caller to load the link itself.

The opening method calls `startActivity` inside a try and catches `ActivityNotFoundException`. A device without a dialler, such as a tablet, or without a store app, is the likely case. There it logs through the existing two-argument `log` and returns false, so a tap never crashes the host app. I do not invent a fallback target for market links, such as rewriting them to a web store page. That would tie this class to one store's address. A caller that wants a fallback can act on the false result.

Nothing existing changes behaviour. `isHttp`, `isUmessageUri`, the scaling helpers, `GetScreenRect` and the user-agent code keep their lines. Every use in the program, the `GetScreenRect`, `GetRealLength`, `log` and `setUserAgent` calls as well as `isUmessageUri` in the WebView client, compiles and returns what it returns today. The javadoc on `isHttp` gains a sentence and `isUmessageUri` gains a javadoc, each tying it to the kind that `classifyUri` reports for it, and nothing in them becomes false. The new imports are `Intent` and `ActivityNotFoundException` from android.content.

Which callers start using the new methods is outside this class. The WebView client's URL-override path is probably the natural place: try to open the link externally, and if that returns false, go on with the current handling. That wiring is for later and still has to be checked against how that client is written.

A test should pin down the classification of each scheme in lower and mixed case, including smsto and a scheme-less string, and confirm that umsg still lands on the umessage kind. It should check that the intent builder returns null for web, about, umsg and unknown links. It should verify the action, data and new-task flag for tel, mailto and market. For SMS it should cover body extraction with an encoded space, an encoded ampersand inside the body, a missing body, an uppercase "BODY=" parameter and the "//" form. Finally, it should check that the opening method returns false rather than throwing when no activity resolves the intent.

@@ -2,13 +2,16 @@
  * Static helpers for the ad code. They convert lengths and screen size according to display
  * density and to whether the app's 0x2000 application flag is set. They also build a user-agent
  * string for WebViews and HTTP connections, check for an emulator and for required permissions,
- * classify URI schemes, and log under one tag. The two private scaling helpers are mirror images:
+ * classify URI schemes into kinds, hand phone, SMS, mail and market links to the app that handles
+ * them, and log under one tag. The two private scaling helpers are mirror images:
  * one divides by density when the flag is set, the other when it is clear.
  */
 package com.altara.ads.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -22,6 +25,18 @@
 
 public class AdUtil {
 	public static final String TAG = "UMADS";
+
+	/*
+	 * Kinds of link reported by classifyUri. Web and umessage links are handled by the ad view
+	 * itself; phone, SMS, mail and market links belong to another app.
+	 */
+	public static final int URI_OTHER = 0;
+	public static final int URI_WEB = 1;
+	public static final int URI_UMESSAGE = 2;
+	public static final int URI_PHONE = 3;
+	public static final int URI_SMS = 4;
+	public static final int URI_MAIL = 5;
+	public static final int URI_MARKET = 6;
 
 	/**
 	 * Divides a length by the display density unless the app has the 0x2000 flag. For example, 75
@@ -193,6 +208,111 @@
 		return true;
 	}
 
+	/**
+	 * Sorts a link by its scheme, ignoring case. Web links are those accepted by isHttp and
+	 * umessage links those accepted by isUmessageUri; tel is a phone link, sms and smsto are SMS
+	 * links, mailto is a mail link and market is a market link. Anything else, including a URI
+	 * without a scheme, is URI_OTHER.
+	 */
+	public static int classifyUri(Uri uri)
+	{
+		if (isHttp(uri))
+		{
+			return URI_WEB;
+		}
+		if (isUmessageUri(uri))
+		{
+			return URI_UMESSAGE;
+		}
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme))
+		{
+			return URI_PHONE;
+		}
+		if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme))
+		{
+			return URI_SMS;
+		}
+		if ("mailto".equalsIgnoreCase(scheme))
+		{
+			return URI_MAIL;
+		}
+		if ("market".equalsIgnoreCase(scheme))
+		{
+			return URI_MARKET;
+		}
+		return URI_OTHER;
+	}
+
+	/**
+	 * Builds the intent that hands a phone, SMS, mail or market link to another app, or returns
+	 * null for web, umessage and other links. Phone links open the dialler rather than calling.
+	 * The intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from any context.
+	 */
+	public static Intent createExternalIntent(Uri uri)
+	{
+		Intent intent;
+		switch (classifyUri(uri))
+		{
+		case URI_PHONE:
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+			break;
+		case URI_SMS:
+			intent = createSmsIntent(uri);
+			break;
+		case URI_MAIL:
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+			break;
+		case URI_MARKET:
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			break;
+		default:
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/*
+	 * sms: links are opaque, so the number and an optional body= parameter are read from the
+	 * encoded scheme-specific part. The body goes into the sms_body extra, which messaging apps
+	 * read; when several are given the last one wins.
+	 */
+	private static Intent createSmsIntent(Uri uri)
+	{
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null)
+		{
+			part = "";
+		}
+		String number = part;
+		String body = null;
+		int q = part.indexOf('?');
+		if (q >= 0)
+		{
+			number = part.substring(0, q);
+			String[] params = part.substring(q + 1).split("&");
+			for (String param : params)
+			{
+				if (param.toLowerCase(Locale.US).startsWith("body="))
+				{
+					body = Uri.decode(param.substring(5));
+				}
+			}
+		}
+		if (number.startsWith("//"))
+		{
+			number = number.substring(2);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", Uri.decode(number), null));
+		if (body != null)
+		{
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
 	public static DisplayMetrics getDefaultDisplay(Activity activity)
 	{
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -203,7 +323,7 @@
 
 	/**
 	 * Treats the http, https and about schemes as web links, ignoring case; a URI without a scheme
-	 * matches none of them.
+	 * matches none of them. classifyUri reports these links as URI_WEB.
 	 */
 	public static boolean isHttp(Uri uri)
 	{
@@ -211,6 +331,9 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Accepts the umsg scheme, ignoring case. classifyUri reports these links as URI_UMESSAGE.
+	 */
 	public static boolean isUmessageUri(Uri uri)
 	{
 		String scheme = uri.getScheme();
@@ -225,6 +348,30 @@
 	public static void log(String title, String message)
 	{
 		Log.d(TAG, title + ":" + message);
+	}
+
+	/**
+	 * Hands a phone, SMS, mail or market link to the app that handles it. Returns false without
+	 * starting anything for web, umessage and other links, and when no installed app accepts the
+	 * intent, so the caller can fall back to handling the link itself.
+	 */
+	public static boolean openExternalUri(Context context, Uri uri)
+	{
+		Intent intent = createExternalIntent(uri);
+		if (intent == null)
+		{
+			return false;
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			log("openExternalUri", "no activity for " + uri);
+			return false;
+		}
 	}
 
 	/**
